One profile row whose stored type is not a known `ProfileType` name makes the whole profile list fail to load, because `observeAll` throws on it and every healthy profile is lost too. A type written by a newer version of the app would be enough to cause this. Whoever constructs `ProfileDao_Impl` should be able to opt in to leaving such rows out: the list then holds the remaining profiles, and `getById` returns null for the unreadable one. The stored row must not be touched. Without the opt-in, reads must keep throwing exactly as they do now.

Both reads turn the stored type text into a `ProfileType` through `__ProfileType_stringToEnum`. That helper knows three strings, `M3U_URL`, `M3U_FILE` and `XTREAM`, and its `else` branch throws an `IllegalArgumentException` for anything else. In `getById` that costs only the one profile that was asked for. In `observeAll` the call sits inside the row loop, and the comment there already admits that the whole query run fails with it. One bad row therefore hides every good one, which is a poor trade for a list of independent profiles.

An unknown string can get there without any corruption. The doc comment on `__ProfileType_enumToString` describes how a new enum constant gets its string there and needs a matching branch in the other helper. A database written by a build that has a fourth constant and then opened by a build without it holds exactly such a value. Renaming a constant would probably have the same effect on rows saved earlier.

I make this an option rather than the new default. Throwing is loud, and some callers may rely on it, whereas leaving a row out hides data from the user without a word. So the constructor gets a Boolean, `skipUnknownTypes`, that defaults to false. `AppDatabase_Impl` builds the DAO as `ProfileDao_Impl(this)`, and that call still compiles and still gets the throwing behaviour. Turning the option on is a separate decision to be taken there, so nothing changes for the running app until someone passes true.

I put the decision inside `__ProfileType_stringToEnum` rather than in the two reads. Its return type becomes `ProfileType?`, and the `else` branch returns null when the option is set and throws the same message otherwise. The compiler then forces both reads to deal with null before they can use the value, so neither can forget the case. Two alternatives look weaker to me. Filtering in SQL with a list of accepted names would add another copy of the three strings to keep in step with the helpers. Catching the exception around each row could also swallow an `IllegalArgumentException` that has nothing to do with the type.

In `observeAll` a null type leads to `continue`, so the loop moves on to the next row and the rows that remain keep their relative order. In `getById` a null type returns null from the `performSuspending` block straight away. I considered letting `getById` throw even with the option on, since the caller did ask for that particular id. However, the two reads would then disagree: a profile missing from the list would blow up when fetched by a remembered id. The cost is that a caller cannot tell a skipped row from an id that does not exist, and the comment on the parameter says so.

Take three rows with the types `M3U_URL`, `JSON_URL` and `XTREAM`, in that order. Today the loop handles the first row, then throws "Can't convert value to enum, unknown value: JSON_URL" on the second, and the collector gets no list. With the option on, the same table gives a list of two profiles, the `M3U_URL` one followed by the `XTREAM` one. With the option off, the exception and its message are the same as today. Calling `getById` for the middle row throws that message today and returns null with the option on.

The edge cases are small. If every row has an unknown type, the list is empty and no error is raised. Matching stays exact, so `xtream` in lower case counts as unknown, just as it does now. Skipping only affects what the reads hand back, so the row stays in the table and becomes readable again once a build knows its type. The comments in the row loop and on `__ProfileType_enumToString` both say that an unknown value throws, which is no longer the full story, so I bring them up to date.

A test should insert the odd row with raw SQL, because the DAO itself can only write known names. It should pin down four results: the list and the single read, each with the option on and off. With the option on, it should also check that the raw row is still in the table after both reads. For the default case I would assert the exception message as well, since that behaviour is promised to stay.

@@ -30,6 +30,13 @@
     "KotlinRedundantDiagnosticSuppress")
 public class ProfileDao_Impl(
   __db: RoomDatabase,
+  /**
+   * Decides what a read does with a row whose type is not a known ProfileType name, for example
+   * one written by a newer version of the app. False lets the read throw. True leaves the row out:
+   * observeAll omits it from the list and getById returns null, as if the id did not exist. The
+   * row stays in the table either way.
+   */
+  private val skipUnknownTypes: Boolean = false,
 ) : ProfileDao {
   /**
    * Every method borrows its connection from this database, through performSuspending or
@@ -152,10 +159,14 @@
           _tmpId = _stmt.getLong(_columnIndexOfId)
           val _tmpName: String
           _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpType: ProfileType
-          // A stored type string other than the three known names throws from the helper, and the
-          // whole query run fails with it.
+          val _tmpType: ProfileType?
+          // Null means that the stored string is none of the three known names and that
+          // skipUnknownTypes is set, so only this row is left out. Without the option the helper
+          // throws instead, and the whole query run fails with it.
           _tmpType = __ProfileType_stringToEnum(_stmt.getText(_columnIndexOfType))
+          if (_tmpType == null) {
+            continue
+          }
           val _tmpSource: String
           _tmpSource = _stmt.getText(_columnIndexOfSource)
           val _tmpUsername: String?
@@ -238,8 +249,13 @@
           _tmpId = _stmt.getLong(_columnIndexOfId)
           val _tmpName: String
           _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpType: ProfileType
+          val _tmpType: ProfileType?
           _tmpType = __ProfileType_stringToEnum(_stmt.getText(_columnIndexOfType))
+          // A row that observeAll leaves out is reported as missing here too, so that both reads
+          // agree on which profiles exist.
+          if (_tmpType == null) {
+            return@performSuspending null
+          }
           val _tmpSource: String
           _tmpSource = _stmt.getText(_columnIndexOfSource)
           val _tmpUsername: String?
@@ -406,8 +422,9 @@
 
   /**
    * The when has no else branch, so a new ProfileType constant stops compilation here until it is
-   * given a string. The stringToEnum helper below also needs the matching branch, or reading that
-   * value back throws.
+   * given a string. The stringToEnum helper below also needs the matching branch, or that value
+   * counts as unknown when it is read back: the read throws, or skips the row if skipUnknownTypes
+   * is set.
    */
   private fun __ProfileType_enumToString(_value: ProfileType): String = when (_value) {
     ProfileType.M3U_URL -> "M3U_URL"
@@ -415,11 +432,19 @@
     ProfileType.XTREAM -> "XTREAM"
   }
 
-  private fun __ProfileType_stringToEnum(_value: String): ProfileType = when (_value) {
+  /**
+   * Returns null only for an unknown name while skipUnknownTypes is set, and the caller must then
+   * leave the row out. Without the option an unknown name throws.
+   */
+  private fun __ProfileType_stringToEnum(_value: String): ProfileType? = when (_value) {
     "M3U_URL" -> ProfileType.M3U_URL
     "M3U_FILE" -> ProfileType.M3U_FILE
     "XTREAM" -> ProfileType.XTREAM
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    else -> if (skipUnknownTypes) {
+      null
+    } else {
+      throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    }
   }
 
   public companion object {
